The colour picker has no way back to the colour it opened with. Once the user drags the red, green or blue bars away from the starting colour, the only way to recover it is to cancel the whole dialog and open it again. That is a nuisance when someone is just trying out shades for a background or text colour. Add a Reset button next to OK and Cancel. It should put the bars and the preview swatch back to the starting colour and leave the dialog open, so the user can keep adjusting or confirm.

Today `showPicker` inflates the layout and wires one shared `OnSeekBarChangeListener` to the three bars. That listener repaints `swatch` from the current progress values. The bars are then seeded from `initialColor` with three `setProgress` calls, and the swatch is painted once more explicitly. The dialog itself is an `AlertDialog.Builder` chain with a positive button that reports `Color.rgb(...)` of the bars, a negative button, and a cancel listener that both call `onCancel`, ending in `.show()`. No control returns the bars to `initialColor`. The value is kept in a field, but after the seeding step nothing uses it again.

The natural home for the feature is a third dialog button, the neutral one, which the builder supports directly. The difficulty is that every `AlertDialog` button dismisses the dialog after its click listener runs, even when the listener is null. A plain `setNeutralButton("Reset", listener)` would reset the bars and then close the dialog. It would also close without calling either `onColorSelected` or `onCancel`, so the caller would never hear back. Clicking a button does not go through the cancel listener, so that path would be silent. That is worse than having no button at all.

So I plan to register the neutral button with a null listener so that it exists, build the dialog with `create()` instead of `show()`, and add an `OnShowListener`. Once the dialog is shown, `getButton(AlertDialog.BUTTON_NEUTRAL)` returns a real `Button`. Giving it a plain `View.OnClickListener` replaces the dialog's own handler, so the click no longer dismisses. This is the standard way to keep an `AlertDialog` open on a button press, and it needs nothing beyond the platform classes the file already uses, plus an import for `android.widget.Button`.

The reset itself is the same work as the seeding step. To avoid writing it twice, I want to move the three `setProgress` calls and the explicit swatch repaint into a small private static helper that takes the bars, the swatch and a colour. The initial seeding calls it with `initialColor`, and so does the Reset click. The explicit repaint has to stay inside the helper. `setProgress` only fires `onProgressChanged` when the value actually changes. If the bars already sit at the target, for example an initial colour of black with all bars at 0, nothing would repaint without it. On Reset that case is harmless, since the swatch already matches. At startup it matters, and keeping one code path keeps both cases correct.

I considered an alternative: show a separate, always-visible "original" swatch beside the live one and let the user tap it. That needs a new view in `dialog_color_picker` and a new id, and this class should not invent either. A neutral button works with the layout as it stands.

For the label I use the literal "Reset". The platform's `android.R.string` has no suitable entry, and the file does not refer to any app string resource that I could rely on. The class comment also needs updating. It currently says only what OK and Cancel do, so I want to add a sentence saying that Reset restores `initialColor` and keeps the dialog open.

Here is what callers see. The constructor, `showPicker`, and both methods of `OnColorSelectedListener` are unchanged. `AddBackgroundActivity` and `TextActivity` construct the picker and call `showPicker` exactly as before. Reset calls neither listener method. It only moves the bars, so callers still get one call, `onColorSelected` on OK or `onCancel` on Cancel or back, when the dialog closes. The dialog is still shown at the end of `showPicker`, now through `alert.show()`.

Here are two examples. Take `initialColor` of 0x80FF0000, a half-transparent red. The bars start at 255, 0, 0, and the swatch is opaque red, as before. The user drags the bars to 10, 20, 30. Today the only options are OK, which reports 0xFF0A141E, or Cancel. With the new button, pressing Reset returns the bars to 255, 0, 0 and the swatch to opaque red, and the dialog stays up. Pressing OK then reports 0xFFFF0000. Alpha is still dropped, which matches the class comment's promise of an opaque colour. Second example: with `initialColor` of black and untouched bars, pressing Reset changes no progress values, and the helper's explicit repaint keeps the swatch black.

A test should pin down three things. Clicking the neutral button leaves the dialog showing. It restores each bar to the matching channel of `initialColor`. And it triggers neither `onColorSelected` nor `onCancel`. A following OK should report the initial colour made opaque, and a following Cancel should still report `onCancel` exactly once.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import com.obrotix.auto.background.changer.autobackgrounderaser.backgrounderaser.R;
@@ -13,6 +14,8 @@
 /**
  * Lets the user pick an opaque colour with red, green and blue bars, starting from
  * initialColor. OK hands the colour on; Cancel, or dismissing the dialog, calls onCancel.
+ * Reset puts the bars back to initialColor and keeps the dialog open without calling
+ * the listener.
  */
 public class ColorPickerDialog {
 
@@ -52,12 +55,9 @@
         red.setOnSeekBarChangeListener(update);
         green.setOnSeekBarChangeListener(update);
         blue.setOnSeekBarChangeListener(update);
-        red.setProgress(Color.red(initialColor));
-        green.setProgress(Color.green(initialColor));
-        blue.setProgress(Color.blue(initialColor));
-        swatch.setBackgroundColor(Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress()));
+        applyColor(red, green, blue, swatch, initialColor);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +75,29 @@
                         listener.onCancel(ColorPickerDialog.this);
                     }
                 })
-                .show();
+                .setNeutralButton("Reset", null)
+                .create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                Button reset = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+                reset.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        applyColor(red, green, blue, swatch, initialColor);
+                    }
+                });
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Moves the bars to the red, green and blue parts of color and paints the swatch,
+     * also when no bar actually moves.
+     */
+    private static void applyColor(SeekBar red, SeekBar green, SeekBar blue, View swatch, int color) {
+        red.setProgress(Color.red(color));
+        green.setProgress(Color.green(color));
+        blue.setProgress(Color.blue(color));
+        swatch.setBackgroundColor(Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress()));
     }
 }
